Submitting an add-on review twice before the first answer arrives makes both answers act on the screen: the review can open twice, and the earlier answer closes the progress dialog while the later one is still pending. Some answers also tell the user nothing. A successful answer with no review data, or with no body at all, just closes the dialog, and a refusal or error without a message shows an empty toast. Only the most recent submission should affect the screen, and each of those answers should give the user a readable message.

Today observeReviewAddOn asks the repository to submit the review and then attaches a fresh observer to whatever LiveData comes back. Nothing ties one call to the next. Each observer acts as if it were the only one, for as long as the owner is alive, and the comment above the observe call says as much: each call registers a new observer that goes away only when the owner is destroyed.

That matters because the observer does more than hand over data. On SUCCESS it closes the progress dialog and starts ReviewAddOnActivity, and on ERROR it closes the dialog and shows a toast. Two calls in flight therefore mean two sets of side effects on one screen. The product, product detail, search result and member selection screens all call this method with themselves as the context, so the right place to settle it is here rather than in each of them.

Take two quick submissions that both come back with a true status and non-null data. Under the present lines the first answer dismisses the dialog and starts the review, and the second does exactly the same, so two copies of the review end up on the back stack. If the host has already stopped by the time the second answer arrives, LiveData holds it until the host is started again. The user then presses back and is thrown into the review once more.

With the new lines the two calls take the numbers 1 and 2, and latestReviewSubmission stands at 2. When the answer to the first arrives, its observer compares 1 with 2, removes itself and returns before the switch. The answer to the second compares 2 with 2 and opens the review. One screen opens, carrying the request string that belongs to the later call.

The second weakness is silence. In the SUCCESS branch a null response skips everything after the dismissal, and a true status with null data falls through the innermost if. In both cases the dialog vanishes and the user is left on the same screen with no clue. For a response whose status is true and whose data is null, the present lines start nothing and show nothing; the new ones show "Unable to open the review. Please try again."

A related gap is a false status or an ERROR whose message is null or empty. The message goes straight to Toast.makeText, which gives a blank toast. I want one small method that picks the given message when there is one and the general sentence otherwise, and I want both branches to go through it. A refusal that does carry a message still shows that message, with the same short duration.

I considered whether a true status with null data should show response.message instead of the general sentence. I decide against it. A server that reports success probably fills that field with something cheerful, and a toast that announces success while no screen opens is worse than silence. So the response's own message is used only when its status is false.

For superseding the older call, the obvious alternative is to keep the previous LiveData and Observer in fields and remove the old observer when a new call comes in. The trouble is that the observer captures the context. A view model can outlive an activity across a configuration change, so such a field would hold on to a destroyed screen until the next submission. A plain int counter has no such cost, and the comparison happens in the observer that already exists.

Another option is to refuse a second submission while the first is pending. That would drop the newer params and addon_request, which are the ones the user chose last, and it would need a reliable way to know that the first has finished. If the owner is destroyed before its answer comes, that signal never arrives and the method stays blocked. Letting the latest call win has neither problem.

The order inside the method needs care. The repository call stays first and the cast to LifecycleOwner comes next, as now, and only then is the number taken. If either of the first two throws, the counter has not moved, so an earlier submission that is still pending keeps its right to close the dialog and report its result. Taking the number at the top would leave that earlier call muted with nothing to replace it.

The check must sit ahead of the switch and not only inside SUCCESS. The header says that LOADING shows the progress dialog, so a late LOADING from an old call could otherwise put the dialog back after the newer call has finished. Returning early also means that an old SUCCESS or ERROR no longer dismisses a dialog that now stands for the newer request. No locking is needed, because observe must be called on the main thread and LiveData delivers there too.

I remove only superseded observers, not finished ones. Removing on every SUCCESS or ERROR looks tidy, but if the repository hands out one shared LiveData, a stale value could detach an observer before its real answer comes. It probably creates a new one per call, though that still has to be checked. A superseded number can never become the latest again, so removing that observer is safe either way.

With the extra cases the nested ifs in SUCCESS would grow another level, so I move the decision into a private method that names each outcome in turn, and the intent building into another. The extras keep the keys review_data and addon_request. The second dismissal in the refusal path goes, since the dialog is already dismissed just above it. Anything thrown while the review opens still lands in the catch that follows, which I leave alone. The signature does not change, so every caller compiles as before, and the header and method comments need to describe the new rule.

A test should drive two LiveData objects through a repository double. It should answer the first after the second call is made and pin that no activity starts and the dialog stays, then answer the second and expect exactly one start with the second request string. Separate cases should cover a null response, a true status with null data, a false status with and without a message, and an ERROR with an empty message. One more should pass a context that is not a LifecycleOwner while another submission is pending, expect the ClassCastException, and check that the pending one still reports its result.

@@ -3,14 +3,16 @@
  * repository LiveData for the caller to observe. observeReviewAddOn instead observes the
  * submit-review result itself, using the passed Context both as lifecycle owner and as UI host.
  * LOADING shows a progress dialog. SUCCESS with a true status and non-null data opens
- * ReviewAddOnActivity carrying that data and the caller's add-on request string. A false status or
- * an ERROR shows a toast.
+ * ReviewAddOnActivity carrying that data and the caller's add-on request string. Any other SUCCESS
+ * and every ERROR shows a toast. When submissions overlap, only the most recent one acts on the
+ * screen.
  */
 package com.tortarex.main.tortarex.ui.viewModels;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -36,7 +38,14 @@
  */
 public class ReviewAddOnViewModel extends ViewModel {
 
+   // Shown when a submission ends without a review to open and without a usable message.
+   private static final String REVIEW_UNAVAILABLE_MESSAGE = "Unable to open the review. Please try again.";
+
    private final CustomerServiceRepository repository;
+
+   // Number of the most recent review submission. Only a counter is kept, because this view model
+   // can outlive the context passed to observeReviewAddOn.
+   private int latestReviewSubmission = 0;
 
    public ReviewAddOnViewModel (){
      repository  = CustomerServiceRepository.getInstance();
@@ -58,18 +67,30 @@
     * The context must also be a LifecycleOwner such as an activity. The cast below sits outside
     * every try block, so any other context throws ClassCastException to the caller before an
     * observer is registered.
+    *
+    * A new call supersedes any earlier one that is still pending: the earlier result is ignored.
     */
    public void observeReviewAddOn(Context context, HashMap params, String addon_request){
        LiveData<Resource<ReviewAddOnResponse>> observer = repository.submitAddonReview(params);
-       // Each call registers a new observer tied to the owner's lifecycle, and LiveData removes it
-       // when that owner is destroyed.
-       observer.observe((LifecycleOwner) context, new Observer<Resource<ReviewAddOnResponse>>() {
+       LifecycleOwner owner = (LifecycleOwner) context;
+       // The number is taken only once the steps above have succeeded, so a call that throws does
+       // not silence an earlier submission.
+       final int submission = ++latestReviewSubmission;
+       // Each call registers a new observer tied to the owner's lifecycle. LiveData removes it when
+       // that owner is destroyed, and a superseded observer removes itself.
+       observer.observe(owner, new Observer<Resource<ReviewAddOnResponse>>() {
            @Override
            public void onChanged(Resource<ReviewAddOnResponse> reviewAddOnResponseResource) {
                try {
                    // The outer try catches anything the per-case blocks miss, such as a null
                    // resource whose status cannot be read, and logs it instead of crashing the
                    // observer callback.
+                   if (submission != latestReviewSubmission) {
+                       // The progress dialog and the outcome now belong to a newer submission.
+                       observer.removeObserver(this);
+                       return;
+                   }
+
                    switch (reviewAddOnResponseResource.status){
 
                        case LOADING:
@@ -87,25 +108,7 @@
                            try {
                                ReviewAddOnResponse response = reviewAddOnResponseResource.data;
                                AppUtils.dismissProgressDialog();
-                               // A null response only dismisses the dialog. A true status with
-                               // null data opens nothing and shows no message.
-                               if (response != null) {
-                                   if (response.status) {
-                                       if (response.data != null) {
-                                           Intent intent = new Intent(context, ReviewAddOnActivity.class);
-                                           Bundle bundle = new Bundle();
-                                           // The nested review data is passed as a Parcelable, and
-                                           // addon_request is forwarded as given by the caller.
-                                           bundle.putParcelable("review_data", response.data);
-                                           bundle.putString("addon_request", addon_request);
-                                           intent.putExtras(bundle);
-                                           context.startActivity(intent);
-                                       }
-                                   } else {
-                                       AppUtils.dismissProgressDialog();
-                                       Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show();
-                                   }
-                               }
+                               showReviewOutcome(context, response, addon_request);
 
                            }
                            catch (Exception ex){
@@ -125,9 +128,9 @@
                        case ERROR:
                            try {
                                AppUtils.dismissProgressDialog();
-                               // ERROR shows the resource's message rather than a response body,
-                               // since no response data is read on this path.
-                               Toast.makeText(context, reviewAddOnResponseResource.message, Toast.LENGTH_SHORT).show();
+                               // ERROR shows the resource's message, or the general one if it is
+                               // empty, since no response data is read on this path.
+                               showReviewMessage(context, reviewAddOnResponseResource.message);
                            }
                            catch (Exception ex){
                                AppUtils.logException(ex);
@@ -144,4 +147,37 @@
        });
    }
 
+   /**
+    * Opens the review or tells the user why it does not open. The response's own message is used
+    * only for a false status, since a true status may carry a text that reports success.
+    */
+   private void showReviewOutcome(Context context, ReviewAddOnResponse response, String addon_request){
+       if (response == null) {
+           showReviewMessage(context, null);
+       } else if (!response.status) {
+           showReviewMessage(context, response.message);
+       } else if (response.data == null) {
+           showReviewMessage(context, null);
+       } else {
+           openReview(context, response, addon_request);
+       }
+   }
+
+   private void openReview(Context context, ReviewAddOnResponse response, String addon_request){
+       Intent intent = new Intent(context, ReviewAddOnActivity.class);
+       Bundle bundle = new Bundle();
+       // The nested review data is passed as a Parcelable, and addon_request is forwarded as given
+       // by the caller.
+       bundle.putParcelable("review_data", response.data);
+       bundle.putString("addon_request", addon_request);
+       intent.putExtras(bundle);
+       context.startActivity(intent);
+   }
+
+   // Falls back to the general text so that the toast is never blank.
+   private void showReviewMessage(Context context, CharSequence message){
+       CharSequence text = TextUtils.isEmpty(message) ? REVIEW_UNAVAILABLE_MESSAGE : message;
+       Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+   }
+
 }
